The sakura forest's custom features only reach the configured-feature registry if the biome has already been built. If `init` runs before `createBiome`, nothing is registered and no error is raised. If the biome is built more than once, each build makes fresh feature objects and replaces the registered ones, so an earlier biome ends up using features the registry does not know. Registration order also depends on hash order.

The trees, grass and flower should exist once and be shared by the biome and the registry, whichever call comes first. They should be registered in a predictable order. Placement and generation must stay the same.

Right now `createBiome` does two jobs at once. It assembles the biome, and while assembling it, it builds the three custom features: the sakura tree, the grass patch and the flower patch. Each is built inline and passed through `register`, which stores it in `CONFIGURED_FEATURES` under an id like `mod_of_longplays:trees_sakura_forest` and returns the same object to the generation settings builder. `init` later copies whatever the map holds into `BuiltinRegistries.f_123861_`. The file's own header and the comment in `init` both admit the consequence: if `createBiome` has not run, the map is empty and no feature is registered.

That coupling is the real weakness. It is an ordering contract that nothing enforces. Breaking it does not fail loudly; features just go missing from the registry. In this program the biome field is probably assigned from `createBiome()` during class setup of the biomes holder, and `init()` is called afterwards, so the order happens to hold today. But it holds only because of where a static initializer sits, not because this class guarantees it.

The second problem is repeated calls. Each `createBiome` call constructs three brand-new `ConfiguredFeature` objects and overwrites the map entries. A Biome built by an earlier call keeps references to its own, older instances. Those are no longer the ones that `init` would register.

Worked example one: call `init` before any `createBiome`. Today the forEach runs over an empty map, zero features are registered, and the biome is then added to WARM anyway. After the change, `init` first makes sure the features exist. It registers three ids in a fixed order: `trees_sakura_forest`, `grass_sakura_forest`, `flower_sakura_forest`.

Worked example two: call `createBiome` twice. Today the second call replaces all three map values, so the first biome's features are unregistered orphans. After the change, both biomes receive the very same three instances, and those are the ones in the map.

The fix I want is to build the features once and lazily, in one place, and have both `createBiome` and `init` go through that place. I will pull each feature's construction into its own private builder: `createTrees`, `createGrass` and `createFlower`. The bodies move unchanged, including the tree's trunk, foliage and decorator list, the `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)` placement, the noise-dependent grass count of 5 below -0.8 and 4 otherwise, and the flower's count of 4.

A small `ensureFeatures` method calls `register` for the three, but only when the map is still empty. A `feature(name)` lookup calls `ensureFeatures` and returns the recorded instance. `createBiome` then adds `feature("trees")`, `feature("grass")` and `feature("flower")` to `VEGETAL_DECORATION` in the same order as now. The default feature sets still follow them, so the order within that step is unchanged. `init` calls `ensureFeatures` before the forEach.

I considered simply moving the features into static final fields. That would also give one instance each. But the tree references `ModOfLongplaysModBlocks.SAKURA_LOG` and `SAKURA_LEAVES`, and a static field would evaluate those as soon as this class initialises. Probably that is fine in practice, since `createBiome` already reads them at about the same moment. Still, a lazy build keeps the first touch of those blocks exactly where it is today: inside the first real use.

I also considered keeping registration inside `createBiome` and merely skipping a rebuild when entries exist. That would still leave `init` empty-handed when called first, so it only half solves the problem.

The id format is now needed in two places, when storing and when looking up. So I will factor it into `featureId(name)` and have `register` use it. The ids stay byte-for-byte the same: `mod_of_longplays` plus the name plus `_sakura_forest`. Anything already keyed on them, including saved world data that may refer to these ids, is unaffected. `register` still returns its argument; nothing depends on that, but there is no reason to change its shape.

The map becomes a `LinkedHashMap`, so `init` registers in insertion order rather than hash order. That needs the import swapped from `HashMap` to `LinkedHashMap`. `Map` stays. The javadoc on the map, which today says registration order does not follow insertion order, has to be rewritten. The header comment and the `createBiome` javadoc both describe the old "createBiome must run first" and "re-registers, replacing earlier entries" behaviour. Those become false and must be mended, and so must the comment in `init` about an empty map.

One thing does not change: the `BiomeManager.addBiome` call in `init`. It still looks up `ModOfLongplaysModBiomes.SAKURA_FOREST` in the builtin biome registry, so the biome itself must already be built and registered before `init`. The comment there already says so, and I keep it. My change removes the ordering requirement for features only, and the header should say exactly that rather than overclaim.

On edge cases: the emptiness check in `ensureFeatures` is a sound "already built" signal, because the map is private and only `register` writes to it, and `register` is only reached from `ensureFeatures`. So the map is either empty or holds all three. The `feature` lookup therefore never returns null for the three names used. A typo in a name would return null and fail when the builder uses it, which is an acceptable loud failure for a private helper. Nothing here is thread-sensitive beyond what is there today. Biome creation and `init` run on the loading thread, and the old code mutated the same static map without synchronisation too.

For tests, I would pin down several behaviours. Calling `init` on a fresh class registers exactly three configured features under the three existing ids, in the order trees, grass, flower. Two `createBiome` calls yield biomes whose `VEGETAL_DECORATION` lists contain identical feature instances, compared by reference, and those instances equal the registry's entries. And the surface builder registration and the biome's climate, effects and spawn settings are unchanged.

@@ -1,17 +1,17 @@
 /*
  * Builds the sakura forest biome and registers the pieces it depends on. createBiome assembles
  * visual effects with looping music, a surface builder, tree, grass and flower features, default
- * feature sets and mob spawns into one Biome. Each custom feature passes through register, which
- * records it in a shared static map under a namespaced id. init then writes the surface builder
- * and every recorded feature into the builtin registries and adds the biome to Forge's WARM list.
- * init sees only features recorded by an earlier createBiome call, so createBiome has to run
- * first.
+ * feature sets and mob spawns into one Biome. The custom features are built once, on first need,
+ * and each passes through register, which records it in a shared static map under a namespaced
+ * id. init then writes the surface builder and every recorded feature into the builtin registries
+ * and adds the biome to Forge's WARM list. createBiome and init share the same feature instances
+ * whichever of them runs first; only the WARM entry still needs the biome to be registered.
  */
 package net.mcreator.modoflongplays.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBiomes;
@@ -64,8 +64,8 @@
 					.m_49966_()));
 
 	/**
-	 * Each call builds a new Biome and re-registers its features into CONFIGURED_FEATURES,
-	 * replacing earlier entries under the same ids.
+	 * Each call builds a new Biome; the custom features are built on the first call (or by an
+	 * earlier init) and every later Biome reuses those same recorded instances.
 	 */
 	public static Biome createBiome() {
 		// The Music delays are game ticks, so 12000 to 24000 is 10 to 20 minutes at 20 ticks per
@@ -73,26 +73,10 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16750951).m_48037_(-16764058).m_48040_(7972607).m_48043_(-52276).m_48045_(-52225)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("mod_of_longplays:sakura")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trees are sakura log trunks 5 + 0..2 + 0 = 5 to 7 blocks tall, with blob foliage of
-		// radius 2 and height 3; the three decorators run in list order on each tree; placement
-		// tries 1 tree per chunk with a 0.1 chance of 1 extra, so 1 or 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(ModOfLongplaysModBlocks.SAKURA_LOG.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-								new SimpleStateProvider(ModOfLongplaysModBlocks.SAKURA_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-								ImmutableList.of(SakuraForestLeaveDecorator.INSTANCE, SakuraForestTrunkDecorator.INSTANCE, SakuraForestFruitDecorator.INSTANCE))
-								.m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// Noise-dependent count: 5 patches where the noise is below -0.8, otherwise 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_
-				.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The recorded feature instances are added in the order trees, grass, flower.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature("trees"));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature("grass"));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature("flower"));
 		// These default helpers add vanilla feature sets to the same builder after the custom
 		// features, so they come later within their generation steps.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -111,8 +95,9 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mod_of_longplays", "sakura_forest"), SURFACE_BUILDER);
-		// If createBiome has not run yet, the map is empty and no feature is registered; ids are
-		// the ones made by register.
+		// The features are built here if createBiome has not run yet, so all of them are
+		// registered either way; ids are the ones made by register.
+		ensureFeatures();
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Weight 10 sets how often this biome is chosen relative to the other WARM entries; the
 		// key is rebuilt from the registered biome's id, so that biome must already be in the
@@ -122,10 +107,58 @@
 	}
 
 	/**
-	 * Filled only by register during createBiome and read only by init; a HashMap, so init's
-	 * registration order does not follow insertion order.
+	 * Filled only by register, once, through ensureFeatures; read by createBiome and init. A
+	 * LinkedHashMap, so init registers the features in insertion order.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Builds and records the custom features the first time it is called; later calls leave the
+	 * recorded instances as they are, so every Biome and the registry share them.
+	 */
+	private static void ensureFeatures() {
+		if (!CONFIGURED_FEATURES.isEmpty())
+			return;
+		register("trees", createTrees());
+		register("grass", createGrass());
+		register("flower", createFlower());
+	}
+
+	private static ConfiguredFeature<?, ?> feature(String name) {
+		ensureFeatures();
+		return CONFIGURED_FEATURES.get(featureId(name));
+	}
+
+	/**
+	 * Trees are sakura log trunks 5 + 0..2 + 0 = 5 to 7 blocks tall, with blob foliage of radius 2
+	 * and height 3; the three decorators run in list order on each tree; placement tries 1 tree per
+	 * chunk with a 0.1 chance of 1 extra, so 1 or 2.
+	 */
+	private static ConfiguredFeature<?, ?> createTrees() {
+		return Feature.f_65760_
+				.m_65815_(
+						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(ModOfLongplaysModBlocks.SAKURA_LOG.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+								new SimpleStateProvider(ModOfLongplaysModBlocks.SAKURA_LEAVES.m_49966_()),
+								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+								ImmutableList.of(SakuraForestLeaveDecorator.INSTANCE, SakuraForestTrunkDecorator.INSTANCE, SakuraForestFruitDecorator.INSTANCE))
+								.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)));
+	}
+
+	/**
+	 * Noise-dependent count: 5 patches where the noise is below -0.8, otherwise 4.
+	 */
+	private static ConfiguredFeature<?, ?> createGrass() {
+		return Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)));
+	}
+
+	private static ConfiguredFeature<?, ?> createFlower() {
+		return Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4);
+	}
 
 	/**
 	 * Suffixes the id with the biome name so features from different biomes do not collide, e.g.
@@ -133,7 +166,11 @@
 	 * entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("mod_of_longplays", name + "_sakura_forest"), configuredFeature);
+		CONFIGURED_FEATURES.put(featureId(name), configuredFeature);
 		return configuredFeature;
 	}
+
+	private static ResourceLocation featureId(String name) {
+		return new ResourceLocation("mod_of_longplays", name + "_sakura_forest");
+	}
 }
